The end-to-end tests pin the status exchange down to a single protocol version (774) and a single ping timestamp, so a server that hard-coded the version or mangled the sign bit of the timestamp would still pass. They also only send packets the polite way, prefix and body in back-to-back writes. Nothing checks that the server reads correctly when a packet arrives a byte at a time, or when several packets arrive in one write. I want the suite to cover these cases so the server's echo and framing behaviour are actually proven.

The status test opens a connection, sends an intention packet with protocol 774 and next state 1, then a status request. It checks that the JSON `version.protocol` field is 774, checks the favicon, and sends a ping with 1234567890123L that must come back unchanged. The test is named for echoing the protocol version, but only one value is ever sent. A server that put a constant 774 into its response would make the assertion pass just as well as one that copies the client's version. The test cannot tell these apart, so the "echoes" claim in its name is not really checked.

The ping has a similar gap. 1234567890123L is a good choice for catching a cut to 32 bits, and the existing comment says so. But it is positive and well below the top of the long range. A round trip that treats the eight bytes as unsigned somewhere, or drops the high bit, would still return it correctly. The values that expose sign handling are 0, -1 (all bits set), Long.MIN_VALUE (only the sign bit set) and Long.MAX_VALUE (everything but the sign bit). Today none of them is sent. With the new test, a broken echo of Long.MIN_VALUE turns up as an assertEquals failure that names the expected and actual longs.

Then there is framing. `send` currently wraps the socket stream in a `DataOutputStream` and issues two writes, the VarInt prefix and then the body. On a loopback socket these usually land together or in two neat pieces. So the tests never force the server to deal with a length prefix split from its body, or with a body split in the middle. They also never force it to deal with the opposite case, where one read delivers the end of one packet and the start of the next. Both happen in real TCP traffic, and a server that assumes one read equals one packet would pass every current test.

I keep the two concerns apart. First I want a helper that turns a packet into its framed bytes, so that tests can concatenate or slice frames freely. `frame(Packet)` builds the VarInt length followed by `toBytes()` in a `ByteArrayOutputStream` and returns the array. `send` then becomes a single `write(frame(packet))` on the socket's output stream. The `DataOutputStream` is no longer needed there, and since that was its only use in the file, its import goes. The doc comment about framing moves to `frame`, and `send` gets a short comment saying it writes one frame in a single write. This changes how the existing tests put bytes on the wire: prefix and body now go in one write instead of two. That is the ordinary case. The split case now has its own explicit test rather than being left to chance.

Second, I add a `requestStatus(Socket, int)` helper that performs the handshake with the given protocol version and next state 1, sends the status request, and returns the asserted `StatusResponseS2CPacket`. The existing status test uses it with 774, and every check it made stays: the protocol equals 774, the favicon prefix, the 64 by 64 size, and the ping echo. The comment explaining that the last intention argument selects the next state moves into the helper with the handshake. Otherwise it would be left above a line that no longer shows that argument.

For the echo I loop over 47, 773 and 775, each on a fresh connection, and assert that `version.protocol` equals what was sent. 47 is a one-byte VarInt, which also exercises a shorter intention body than 774 does. 773 and 775 sit on either side of the version the suite otherwise uses. Take 47 as an example. Today nothing sends it. With the new test, a server that copies the client's version answers 47 and passes, while one that always answers 774 fails with expected 47 but was 774. I use a plain loop over an int array rather than a parameterized test. The file already does this in the length-prefix test, and I do not want to depend on the params artifact being on the test classpath.

For the ping extremes I loop over 0, -1, Long.MIN_VALUE and Long.MAX_VALUE. Each gets its own connection that first calls `requestStatus(socket, 774)`, then sends the ping and asserts the echoed timestamp. I deliberately do not send several pings on one connection. Whether the server accepts a second ping after answering the first is not something the existing tests establish, and the vanilla behaviour is to close after the pong. One connection per value keeps the test about the encoding only.

The fragmented test builds the intention, status request and ping frames into one byte array. It then writes it one byte at a time with `flush()` and a 5 ms sleep between bytes, after turning on `setTcpNoDelay(true)`. Without Nagle's algorithm, each single-byte write usually goes out as its own segment, and the sleep gives the server a chance to read before the next byte arrives. So the server most likely sees a lone VarInt prefix byte, then pieces of the body. I say "usually" in the comment because TCP makes no promise about segment boundaries. The test is still sound when bytes happen to merge, it just exercises less. The whole payload is a few dozen bytes, so the sleeps add well under a second. Because of the sleep, the method declares `InterruptedException` alongside `IOException`. After the writes it expects a status response with protocol 774 and a pong with 1234567890123L, in that order.

The coalesced test is the mirror image. The same three frames go out in a single `write` of the concatenated array, so the very first read on the server side can contain all of them. A correct server stops each packet at its length prefix and processes the status request, then the ping. The assertions are the same pair: protocol 774 on the status response, then 1234567890123L on the pong. If the server read "whatever is available" as one packet, the status request would carry trailing bytes, or the ping would never be seen. Then `receive` would hit the socket timeout or an `EOFException` instead of hanging.

Both framing tests set `setSoTimeout(5000)`. The length-prefix test does the same, for the same reason: a server that silently waits for more data should make the test fail with a timeout rather than hang the build. `receive` already uses `readFully`, so responses that the server itself splits are handled on the client side without change.

On edge cases in the helpers: `frame` declares `IOException` because the old `send` did. I do not want to assume whether `toBytes` throws it. `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares it anyway. `VarInt.encode` is called exactly as before, with the body length. `requestStatus` wraps `StatusS2CPacket.fromBuffer(receive(socket))` in `assertInstanceOf` exactly as the original test did. A wrong packet type therefore still fails with a type message rather than a ClassCastException.

Nothing about the server, the protocol or the shared `LOG` changes. The new tests only open ordinary status connections and never look at the log, so the note about `LOG` never being cleared does not affect them. The existing checks, including the login log line, the refused early ping and the refused oversized length prefix, stay as they are.

@@ -4,7 +4,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -73,10 +72,7 @@
     @Test
     void statusEchoesProtocolVersionAndPing() throws IOException {
         try (Socket socket = new Socket("localhost", 25565)) {
-            // The last argument selects the next state: 1 leads to status here, 2 to login.
-            send(socket, new IntentionC2SPacket(774, "localhost", (short) 25565, 1));
-            send(socket, new StatusRequestC2SPacket());
-            var status = assertInstanceOf(StatusResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+            var status = requestStatus(socket, 774);
             assertEquals(774, status.response().getAsJsonObject("version").get("protocol").getAsInt());
             String favicon = status.response().get("favicon").getAsString();
             String prefix = "data:image/png;base64,";
@@ -90,6 +86,32 @@
             send(socket, new PingRequestC2SPacket(1234567890123L));
             var ping = assertInstanceOf(PingResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
             assertEquals(1234567890123L, ping.timestamp());
+        }
+    }
+
+    @Test
+    void statusEchoesOtherProtocolVersions() throws IOException {
+        // A server that always answered 774 would pass the test above, so other versions are sent
+        // too: 47 is a one-byte VarInt, 773 and 775 sit on either side of 774.
+        for (int protocolVersion : new int[]{47, 773, 775}) {
+            try (Socket socket = new Socket("localhost", 25565)) {
+                var status = requestStatus(socket, protocolVersion);
+                assertEquals(protocolVersion, status.response().getAsJsonObject("version").get("protocol").getAsInt());
+            }
+        }
+    }
+
+    @Test
+    void pingEchoesExtremeTimestamps() throws IOException {
+        // The timestamp is a signed 64-bit value, so all-zero, all-ones, only-sign-bit and
+        // all-but-sign-bit patterns must survive the round trip. Each uses its own connection.
+        for (long timestamp : new long[]{0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            try (Socket socket = new Socket("localhost", 25565)) {
+                requestStatus(socket, 774);
+                send(socket, new PingRequestC2SPacket(timestamp));
+                var ping = assertInstanceOf(PingResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+                assertEquals(timestamp, ping.timestamp());
+            }
         }
     }
 
@@ -131,6 +153,48 @@
     }
 
     @Test
+    void packetsSplitIntoSingleBytesAreReassembled() throws IOException, InterruptedException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(frame(new IntentionC2SPacket(774, "localhost", (short) 25565, 1)));
+        bytes.write(frame(new StatusRequestC2SPacket()));
+        bytes.write(frame(new PingRequestC2SPacket(1234567890123L)));
+        try (Socket socket = new Socket("localhost", 25565)) {
+            socket.setSoTimeout(5000);
+            // Without Nagle's algorithm each one-byte write usually leaves as its own segment, so
+            // the server sees length prefixes and bodies arrive in pieces.
+            socket.setTcpNoDelay(true);
+            OutputStream out = socket.getOutputStream();
+            for (byte b : bytes.toByteArray()) {
+                out.write(b);
+                out.flush();
+                Thread.sleep(5);
+            }
+            var status = assertInstanceOf(StatusResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+            assertEquals(774, status.response().getAsJsonObject("version").get("protocol").getAsInt());
+            var ping = assertInstanceOf(PingResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+            assertEquals(1234567890123L, ping.timestamp());
+        }
+    }
+
+    @Test
+    void packetsInOneWriteAreReadSeparately() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(frame(new IntentionC2SPacket(774, "localhost", (short) 25565, 1)));
+        bytes.write(frame(new StatusRequestC2SPacket()));
+        bytes.write(frame(new PingRequestC2SPacket(1234567890123L)));
+        try (Socket socket = new Socket("localhost", 25565)) {
+            socket.setSoTimeout(5000);
+            // All three packets leave in a single write, so the server must end each packet at its
+            // length prefix rather than at the end of what one read returned.
+            socket.getOutputStream().write(bytes.toByteArray());
+            var status = assertInstanceOf(StatusResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+            assertEquals(774, status.response().getAsJsonObject("version").get("protocol").getAsInt());
+            var ping = assertInstanceOf(PingResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+            assertEquals(1234567890123L, ping.timestamp());
+        }
+    }
+
+    @Test
     void testProgramPrintsEncodings() {
         // Only System.err output reaches LOG.
         me.cynevex.Test.main();
@@ -145,11 +209,19 @@
     /**
      * Frames a packet as a VarInt length followed by its bytes, as the server expects.
      */
+    private static byte[] frame(Packet packet) throws IOException {
+        byte[] bytes = packet.toBytes();
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        framed.write(VarInt.encode(bytes.length));
+        framed.write(bytes);
+        return framed.toByteArray();
+    }
+
+    /**
+     * Sends one framed packet in a single write.
+     */
     private static void send(Socket socket, Packet packet) throws IOException {
-        byte[] bytes = packet.toBytes();
-        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-        out.write(VarInt.encode(bytes.length));
-        out.write(bytes);
+        socket.getOutputStream().write(frame(packet));
     }
 
     private static ByteBuffer receive(Socket socket) throws IOException {
@@ -160,4 +232,15 @@
         in.readFully(bytes);
         return ByteBuffer.wrap(bytes);
     }
+
+    /**
+     * Performs the handshake with the given protocol version, requests the status and returns the
+     * response.
+     */
+    private static StatusResponseS2CPacket requestStatus(Socket socket, int protocolVersion) throws IOException {
+        // The last argument selects the next state: 1 leads to status here, 2 to login.
+        send(socket, new IntentionC2SPacket(protocolVersion, "localhost", (short) 25565, 1));
+        send(socket, new StatusRequestC2SPacket());
+        return assertInstanceOf(StatusResponseS2CPacket.class, StatusS2CPacket.fromBuffer(receive(socket)));
+    }
 }
